The tile list for scheduling and check-in audit is built from four near-identical loops. Each one hard-codes a permission right code and the tile it unlocks. Which right code belongs to which tile lives only inside that method, away from the tile's name, privilege code and icon. Adding or adjusting a tile means copying another loop and hoping the order matches.

Each tile should carry the right code that unlocks it, next to its other attributes. The selection logic should exist once. The visible result must not change: same tiles, same order, duplicated codes still producing duplicated tiles, and an empty permission list still producing an empty collection.

Today `getOemCompatibleApplianceType` fetches the permissions from a fresh `DataProvider`. If the list is not empty, it makes four separate passes over it. Each pass compares `getRightCode()` against one literal: "hr.work.plan.query", "hr.work.rule.list", "hr.work.order.query", "hr.checkin.audit". On each match it appends the matching constant: `TYPE_SCHEDULE_MANGER`, `TYPE_SCHEDULE_RULE`, `TYPE_SCHEDULE_ARRANGE`, `TYPE_CHECKIN_AUDIT`. The four blocks differ only in that literal and that constant. The pairing between a tile and its right code is therefore spread across the method body, while every other property of the tile sits on the enum constant.

The enum already stores a `privilegeId`, but it is not the selection key. Two constants share "hr.my.apply", only one of the stored values equals a right code being compared, and the header comment states that selection ignores it. I will not repurpose `privilegeId`. Its values are kept on the constants and may matter to something elsewhere, and swapping them would change data I have no reason to touch. Instead I add a separate `rightCode` field, set through the constructor. Each constant then declares the literal that currently sits in its loop.

With the code on the constant, the four loops collapse into one nested loop. The outer loop runs over `values()` and the inner loop over the permissions, appending the constant whenever `type.rightCode` equals the permission's right code. This shape matters. Iterating the enum on the outside reproduces exactly what the four sequential passes do. All matches for the first constant come first, then the second, and so on, and the declaration order is manager, rule, arrange, audit, which is the order of the current passes.

The code itself suggests another option: walk the permissions once and look each code up in a map from right code to type. That would emit tiles in permission order instead of tile order. For [hr.checkin.audit, hr.work.plan.query] it would give audit before manager, which changes what the grid shows. Restoring the order would take a sort, and the result would be more complex than what it replaces. The nested loop is the smallest faithful form.

Two examples under both versions. Permissions with codes [hr.checkin.audit, hr.work.plan.query]: today the first pass finds the second entry and adds `TYPE_SCHEDULE_MANGER`, the next two passes find nothing, and the fourth finds the first entry and adds `TYPE_CHECKIN_AUDIT`. The result is [TYPE_SCHEDULE_MANGER, TYPE_CHECKIN_AUDIT]. In the new loop, `TYPE_SCHEDULE_MANGER` matches the second entry, `TYPE_SCHEDULE_RULE` and `TYPE_SCHEDULE_ARRANGE` match nothing, and `TYPE_CHECKIN_AUDIT` matches the first entry, so the same two-element list comes out. For [hr.work.rule.list, hr.work.rule.list], both versions append `TYPE_SCHEDULE_RULE` once per matching entry, giving [TYPE_SCHEDULE_RULE, TYPE_SCHEDULE_RULE].

On nulls: the current code calls `equals` on the literal, so a null right code simply fails to match. In the new code the receiver is `type.rightCode`, which every constant sets to a non-null literal, so `equals(null)` also returns false. The null-or-empty guard through `CollectionUtil.isEmpty` stays around the loop, so an empty or missing list still yields an empty `ArrayList`. The method still returns the same mutable list type, so the fragment that calls `addAll` on it is unaffected.

Nothing outside the enum needs to change. Callers compare against the constants by name, read `getName()` and `getBgSource()`, and hold the type on a click event. None of those names or signatures move. The constructor is private to the enum, so adding a parameter breaks nothing. I put the right code after `privilegeId` and before the icon resource, keeping the two string codes together. I keep the fields non-final, as the existing ones are, to stay in the file's style.

Two comments become slightly inaccurate. The header says selection "maps four fixed right codes to the four tiles", which no longer describes where the mapping lives. I reword it to say each constant carries its selecting right code and selection follows declaration order. The sentence about `privilegeId` remains true and stays. The method's doc says each tile gets its own pass, which is still accurate. I add that the resulting order is the declaration order, because the ordering now depends on the enum's layout and a future reordering of constants would reorder the grid.

A test should pin down the behaviours this restructuring could silently break. Output order must be independent of permission order, as in the audit-then-manager example. Duplicated codes must yield duplicated tiles. An empty list must yield an empty collection. Unrelated codes, such as "hr.my.apply", must produce nothing. Because the method constructs `DataProvider` directly, such a test probably needs whatever seam the project already uses for that class. I will check that before writing it, but none of that depends on the restructuring itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the scheduling and check-in audit tiles (label, privilege code, icon) and selects them
- * from the permission records a DataProvider returns. Selection maps four fixed right codes to the
- * four tiles. The stored privilegeId, which two constants share, is kept on each constant but is
- * not checked by that selection, so its value does not change what is shown.
+ * from the permission records a DataProvider returns. Each constant carries the right code that
+ * selects it, and selection walks the constants in declaration order. The stored privilegeId, which
+ * two constants share, is kept on each constant but is not checked by that selection, so its value
+ * does not change what is shown.
  */
 package com.pelvatix.oemattendance.home.entity;
 
@@ -19,27 +20,30 @@
 
 public enum HolidayAttendanceType {
     //班次管理
-    TYPE_SCHEDULE_MANGER("班次管理", "hr.holiday.add", R.mipmap.icon_schedule),
+    TYPE_SCHEDULE_MANGER("班次管理", "hr.holiday.add", "hr.work.plan.query", R.mipmap.icon_schedule),
     //班次规则
-    TYPE_SCHEDULE_RULE("班次规则", "hr.my.apply", R.mipmap.icon_schedule_ruler),
+    TYPE_SCHEDULE_RULE("班次规则", "hr.my.apply", "hr.work.rule.list", R.mipmap.icon_schedule_ruler),
     //排班
-    TYPE_SCHEDULE_ARRANGE("排班", "hr.my.apply", R.mipmap.icon_schedule_arrange),
+    TYPE_SCHEDULE_ARRANGE("排班", "hr.my.apply", "hr.work.order.query", R.mipmap.icon_schedule_arrange),
     //考勤审核
-    TYPE_CHECKIN_AUDIT("考勤审核", "hr.checkin.audit", R.mipmap.icon_checkin_audit);
+    TYPE_CHECKIN_AUDIT("考勤审核", "hr.checkin.audit", "hr.checkin.audit", R.mipmap.icon_checkin_audit);
 
     private String privilegeId;
     private String name;
+    private String rightCode;
     private int bgSource;
 
-    HolidayAttendanceType(String name, String privilegeId, int bgSource) {
+    HolidayAttendanceType(String name, String privilegeId, String rightCode, int bgSource) {
         this.privilegeId = privilegeId;
+        this.rightCode = rightCode;
         this.name = name;
         this.bgSource = bgSource;
     }
 
     /**
      * Each tile gets its own pass over the permissions, so output is always ordered schedule
-     * manager, rule, arrange, audit, whatever order the permissions arrive in. For example, codes
+     * manager, rule, arrange, audit (the declaration order), whatever order the permissions arrive
+     * in. For example, codes
      * [hr.checkin.audit, hr.work.plan.query] give [TYPE_SCHEDULE_MANGER, TYPE_CHECKIN_AUDIT]. A
      * duplicated right code yields a duplicated tile, and an empty permission list yields an empty
      * collection.
@@ -49,24 +53,11 @@
         List<HolidayAttendanceType> statisticsTypeList = new ArrayList<>();
         List<OEMPermissionInfo> oemPermissionInfos = new DataProvider().providePermissions();
         if (!CollectionUtil.isEmpty(oemPermissionInfos)) {
-            for (OEMPermissionInfo permissionInfo : oemPermissionInfos) {
-                if ("hr.work.plan.query".equals(permissionInfo.getRightCode())) {
-                    statisticsTypeList.add(HolidayAttendanceType.TYPE_SCHEDULE_MANGER);
-                }
-            }
-            for (OEMPermissionInfo permissionInfo : oemPermissionInfos) {
-                if ("hr.work.rule.list".equals(permissionInfo.getRightCode())) {
-                    statisticsTypeList.add(HolidayAttendanceType.TYPE_SCHEDULE_RULE);
-                }
-            }
-            for (OEMPermissionInfo permissionInfo : oemPermissionInfos) {
-                if ("hr.work.order.query".equals(permissionInfo.getRightCode())) {
-                    statisticsTypeList.add(HolidayAttendanceType.TYPE_SCHEDULE_ARRANGE);
-                }
-            }
-            for (OEMPermissionInfo permissionInfo : oemPermissionInfos) {
-                if ("hr.checkin.audit".equals(permissionInfo.getRightCode())) {
-                    statisticsTypeList.add(HolidayAttendanceType.TYPE_CHECKIN_AUDIT);
+            for (HolidayAttendanceType type : values()) {
+                for (OEMPermissionInfo permissionInfo : oemPermissionInfos) {
+                    if (type.rightCode.equals(permissionInfo.getRightCode())) {
+                        statisticsTypeList.add(type);
+                    }
                 }
             }
         }
